When the register button is pressed while required agreements are unaccepted, the form marks those agreements with an error message but stays where it is scrolled. The agreement rows sit above the button, so on a small screen or with a long list the marked row can be out of sight and the press seems to do nothing. After a press of the register button, the first agreement showing an error should be brought into view, also when the same errors were already there. Ticking or unticking agreements must not make the form jump.

The form shows agreement problems only through state. Each agreement row passes an error variant and an error message to AgreementCheckbox when agreementUi.error is non-null, and nothing else in the row reacts to that value. The register button clears focus and sends RegisterButtonEvent, and it does nothing more. So after a rejected press the row changes its look, but the form has no code that moves the user to it.

That matters because of the order on screen. The agreement rows come first, then a spacer, then the button, and the form already scrolls, as the verticalScroll import and the file comment suggest. A user who presses the button has probably scrolled down to reach it. With several agreements, or with long agreement texts, the marked row can be above the visible area at that moment.

Take five agreements where the handler puts an error on index 1 and index 3 after the press. Under the present lines both rows get the error variant and their message, and the scroll position stays as it was. If only index 3 and index 4 are visible, the user sees one of the two errors and may never learn about index 1. Under the new lines firstErrorIndex changes from -1 to 1, and the row at index 1 is scrolled into view.

The simplest idea is to scroll whenever the first error changes, but that is wrong for this form. Suppose index 1 and index 3 have errors and the user ticks index 1. If the handler then clears that error, the first error becomes index 3, and the form would scroll while the user is still working in the list. The scroll has to belong to a press of the register button and not to every change of the errors.

The opposite idea, scrolling directly inside the button's onClick, fails too. The click handler only sends an event, and the new state arrives later, possibly after a server answer. At the time of the click the errors of this attempt may not exist yet. The click therefore has to be remembered, and the scroll has to happen when an error is actually present.

I keep that memory in a small private class, AgreementErrorReveal, with a click counter and an isArmed flag. A click on the register button sets isArmed to true and raises the counter. A change of any agreement checkbox sets isArmed to false. An effect keyed on the counter and on firstErrorIndex does the scrolling only if the holder is armed and the index is not negative.

The counter is needed in addition to the flag. If the user presses the button, scrolls back down and presses it again without changing anything, the handler probably produces an equal state, and a StateFlow does not emit an equal value again. Neither the flag nor firstErrorIndex would change, so an effect keyed on those two would stay silent. The counter goes from 1 to 2, the effect restarts, and the same row is revealed again.

I leave the flag set after a scroll on purpose. On a second press the old errors may still be in the state for a moment, so the effect first goes to an old row. If the new state then moves the first error from index 1 to index 3, the holder is still armed and the effect goes on to index 3. Clearing the flag on the first scroll would leave the user at a row that is no longer wrong.

For the scrolling itself I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to measure each row and compute a target for the scroll state, which would mean tracking offsets through the nested columns. The requester asks the scrolling parent to show the row, and it does not move the form if the row is already fully visible. In some foundation versions this API is experimental, so the function that uses it opts in to ExperimentalFoundationApi. The version in use should be checked for it.

One requester is enough, because only the row at firstErrorIndex carries it. If the first error moves, the modifier moves to another row in the same recomposition. The effect waits for one frame with withFrameNanos before calling bringIntoView. The error message probably makes the row taller, and without that wait the request could use the bounds from before the message was laid out, leaving the message itself cut off.

I move the agreement rows into their own private composable, AgreementRows, in the same way as the password part is already a separate function. The first-error index, the effect and the row modifier all depend on the same list, and keeping them together leaves RegisterForm with only the holder and one call in the button handler. Apart from the added disarming call in onCheckedChange, the arguments passed to AgreementCheckbox stay the same, and so do the events, their order and the test tag. The parent column still receives one Row per agreement in list order.

Several edge cases follow from the conditions. With an empty list or no errors, indexOfFirst gives -1 and nothing scrolls. When the form is first composed with errors already in the state, for example after a rotation, the holder is new and not armed, so the form does not move by itself. If the press is rejected for some other reason, no agreement has an error and the effect does nothing. In the button handler the holder is armed before the callback runs, so a handler that updates the state synchronously is covered as well.

Two comments need attention. The file comment says that any visible change needs a new state, which is no longer quite true once the form scrolls in reaction to a click, so it has to mention the scroll. The comment at focusManager speaks of the checkbox and button handlers together, while the checkbox handler now reads LocalFocusManager in its own function. The signature of RegisterForm does not change, so its callers are unaffected.

A UI test should give the form a small height and enough agreements to push the first ones out of view. It should press the node tagged creationAccount, supply a state with errors at index 1 and index 3, and check that the row at index 1 is displayed. A second press with the same state, after scrolling down, should reveal that row again. Then a tick on index 1 followed by a state where only index 3 has an error should leave the scroll position unchanged. A last case should compose the form with errors from the start and check that it stays at the top.

@@ -5,10 +5,13 @@
  * loading indicator stacked over it, then a message dialog. RegisterForm stacks the header with
  * the email field, the optional password field, one checkbox row per agreement, the register
  * button and expandable regulations text. Checkboxes, fields and the dialog show only what the
- * state says, so any visible change needs a new state from whoever handles the events.
+ * state says, so a change to any of them needs a new state from whoever handles the events. The
+ * scroll position belongs to the form itself: after a click on the register button it moves to
+ * the first agreement that shows an error.
  */
 package app.register.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,9 +65,11 @@
             modifier = Modifier
                 .background(ThemeTokens.currentColorScheme.background.color(), RectangleShape)
         ) {
-            // Read once so the checkbox and button handlers can clear focus, which dismisses the
-            // keyboard before their event is sent.
+            // Read here so the button handler can clear focus, which dismisses the keyboard
+            // before its event is sent.
             val focusManager = LocalFocusManager.current
+            // Shared by the register button, which arms it, and the agreement rows, which scroll.
+            val errorReveal = remember { AgreementErrorReveal() }
             // When hidePassword is true the password field and its separator are left out of the
             // layout, not just hidden.
             if (!screenState.hidePassword) {
@@ -72,39 +83,11 @@
                 modifier = Modifier
                     .padding(horizontal = ThemeTokens.currentSpacing.medium)
             ) {
-                // One row per agreement in list order; with an empty list no rows are drawn and
-                // the spacer follows straight after the password part.
-                screenState.agreements.forEach { agreementUi: AgreementUi ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // The same annotated text is both shown and sent in AgreementLinkEvent, so
-                        // the handler receives exactly the text that was tapped.
-                        val agreementText = htmlToAnnotatedString(agreementUi.label.resolve())
-                        // The box shows agreementUi.checked, so a tap only flips it once a new
-                        // state arrives with the changed value. The error message appears,
-                        // coloured, only when error is non-null.
-                        AgreementCheckbox(
-                            link = agreementText,
-                            onCheckedChange = { checked ->
-                                focusManager.clearFocus()
-                                callback(AgreementEvent(agreementUi, checked))
-                            },
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .uiTestTag("checkbox"),
-                            // Agreements with an error message use the error variant
-                            checkboxVariant = if (agreementUi.error == null) ButtonColorsLocal.current.default() else ButtonColorsLocal.current.error(),
-                            checked = agreementUi.checked,
-                            errorMessage = agreementUi.error?.let { label ->
-                                MessageWithIconVisibility(type = label, colored = true)
-                            },
-                            onLinkClick = { _, _ ->
-                                callback(AgreementLinkEvent(agreementText))
-                            }
-                        )
-                    }
-                }
+                AgreementRows(
+                    callback = callback,
+                    screenState = screenState,
+                    errorReveal = errorReveal,
+                )
                 VerticalSpacer(height = ThemeTokens.currentSpacing.medium)
                 // Enabled or loading looks come from registerButtonState, decided outside this
                 // code. A click clears focus, then sends RegisterButtonEvent.
@@ -113,6 +96,9 @@
                     text = stringResource(R.string.register_screen_register_button),
                     onClick = {
                         focusManager.clearFocus()
+                        // Armed before the event goes out, so errors set synchronously by the
+                        // handler are revealed too.
+                        errorReveal.onRegisterClick()
                         callback(RegisterButtonEvent)
                     },
                     state = screenState.registerButtonState,
@@ -146,6 +132,89 @@
     }
 }
 
+/**
+ * Draws one row per agreement in list order, or nothing for an empty list. While errorReveal is
+ * armed, the first row with an error is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AgreementRows(
+    callback: (RegisterEvent) -> Unit,
+    screenState: RegisterScreenState,
+    errorReveal: AgreementErrorReveal,
+) {
+    val focusManager = LocalFocusManager.current
+    // One requester is enough, because only the row of the first error carries it.
+    val firstErrorRequester = remember { BringIntoViewRequester() }
+    val firstErrorIndex = screenState.agreements.indexOfFirst { it.error != null }
+    // Keyed on the click count as well, so another click reveals an unchanged error again.
+    LaunchedEffect(errorReveal.registerClicks, firstErrorIndex) {
+        if (errorReveal.isArmed && firstErrorIndex >= 0) {
+            // Wait a frame so the row is laid out together with its error message.
+            withFrameNanos { }
+            firstErrorRequester.bringIntoView()
+        }
+    }
+    screenState.agreements.forEachIndexed { index, agreementUi: AgreementUi ->
+        val rowModifier = if (index == firstErrorIndex) {
+            Modifier.bringIntoViewRequester(firstErrorRequester)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = rowModifier.fillMaxWidth()
+        ) {
+            // The same annotated text is both shown and sent in AgreementLinkEvent, so the
+            // handler receives exactly the text that was tapped.
+            val agreementText = htmlToAnnotatedString(agreementUi.label.resolve())
+            // The box shows agreementUi.checked, so a tap only flips it once a new state arrives
+            // with the changed value. The error message appears, coloured, only when error is
+            // non-null.
+            AgreementCheckbox(
+                link = agreementText,
+                onCheckedChange = { checked ->
+                    focusManager.clearFocus()
+                    errorReveal.onAgreementChange()
+                    callback(AgreementEvent(agreementUi, checked))
+                },
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .uiTestTag("checkbox"),
+                // Agreements with an error message use the error variant
+                checkboxVariant = if (agreementUi.error == null) ButtonColorsLocal.current.default() else ButtonColorsLocal.current.error(),
+                checked = agreementUi.checked,
+                errorMessage = agreementUi.error?.let { label ->
+                    MessageWithIconVisibility(type = label, colored = true)
+                },
+                onLinkClick = { _, _ ->
+                    callback(AgreementLinkEvent(agreementText))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Remembers whether agreement errors belong to a click on the register button. Changing an
+ * agreement disarms it, so the form does not jump when the first error moves to another row.
+ */
+private class AgreementErrorReveal {
+    var registerClicks by mutableStateOf(0)
+        private set
+
+    var isArmed = false
+        private set
+
+    fun onRegisterClick() {
+        isArmed = true
+        registerClicks++
+    }
+
+    fun onAgreementChange() {
+        isArmed = false
+    }
+}
+
 @Composable
 fun PasswordFields(
     callback: (RegisterEvent) -> Unit,
